The daily reminder always aims for 20:00, so someone who does their ritual in the morning, or who is asleep by then, can only accept that hour or turn the reminder off. Let the app read and change the hour and minute, remember the choice, and keep 20:00 for everyone who has not chosen. Impossible times should be refused. A new time should apply at once when the reminder is on, and must not switch it on when it is off. Each opening of the app should aim the reminder at the next occurrence of that time.

The reminder's hour is not a setting today; it is written straight into `schedule`, which builds a target with `HOUR_OF_DAY` 20 and `MINUTE` 0 and turns it into an initial delay. The preferences have a key for whether the reminder is on and nothing about when. So the need has two halves: a place to keep the time, and a scheduling step that takes the time from there.

For storage I want one integer, the minute of the day, next to the existing enabled flag. Two separate keys for hour and minute would work, but one value cannot be half written and needs only one default. That default is 20 * 60, or 1200, which reads back as 20:00, so an installation with no saved time keeps the hour it has now. The enabled flag keeps its key and meaning.

Callers should not handle that raw number. A small `ReminderTime` with `hour` and `minute` says what it holds, and its `init` block can refuse anything outside 0..23 and 0..59. The check matters because `Calendar` is lenient by default: an hour of 25 would quietly roll into the next day rather than fail. With the check in the type, a time of 24:00 throws before anything is saved, and the reading side only divides a value that was valid when written.

Changing the time has to respect the switch. `ensureScheduled` already does what is needed, since it calls `schedule` only when `isEnabled` is true. So `setReminderTime` can save and then call it. With the reminder off, only the preference changes; when it is later turned on, `setEnabled` goes through `schedule` and picks up the saved time. `apply()` updates the in-memory preferences immediately, so the read that follows in the same process sees the new value even though the disk write happens later.

The less obvious part is the work policy. `schedule` enqueues with `ExistingPeriodicWorkPolicy.UPDATE`, and WorkManager's update path keeps the original enqueue time. A fresh initial delay is therefore not counted from the moment of the call. For a job that has already run once, the initial delay no longer decides the next run at all; the daily period does. Saving 08:30 and calling `schedule` under `UPDATE` would leave such a job firing around 20:00, which would make the new setting look broken.

The same policy hurts a job that has not run yet. Say the reminder is turned on at 12:00, giving a delay of 8 hours. The app's main activity calls `ensureScheduled`, so opening the app at 18:00 computes 2 hours. Counted from the kept enqueue time of 12:00, that points to 14:00, which is already past, so the run becomes due at once instead of at 20:00. With `CANCEL_AND_REENQUEUE` the 2 hours start at 18:00 and the reminder lands on 20:00 as intended.

I considered using the replacing policy only when the time changes and leaving `UPDATE` for the ordinary path. That would let the next opening of the app undo the precision the user just asked for, so I prefer one policy in `schedule`. It belongs to the same generation of the library as `UPDATE`, so no newer dependency is needed. The unique name still guarantees a single job. The price is that if today's run is late and still waiting when the app opens, it is dropped in favour of tomorrow's; I accept that, because the person is already in the app at that point.

The delay arithmetic should move out of `schedule` into a function that takes the wanted time and a `Calendar` for now. As it stands, the calculation reads the clock itself, so its boundaries can only be tested by controlling the system clock. The function can stay `internal`, since only this module and its tests need it. Cloning `now` for the target also means both share the same milliseconds and time zone, where the present code takes two separate clock readings.

The boundary behaviour should carry over. With 20:00 chosen, 19:30 gives 30 minutes and 20:15 gives 23 hours 45 minutes in either form. At 20:00:00 the target equals now, is not strictly before it, and so stays today; the difference is zero and the floor raises it to 60,000 ms. With 08:30 chosen at 21:00, the new calculation gives 11 hours 30 minutes, where the current one aims at 20:00 the next day and gives 23 hours. These figures assume a day without a clock change.

Clock changes deserve a word. The target is built from calendar fields, so the first run after scheduling respects a daylight saving shift, but the one-day period may then sit an hour off until the job is set up again. Replacing the job on each opening corrects that for anyone who uses the app. Chaining one-off jobs would follow the wall clock more closely, but that probably means changing the worker too, which is more than this setting needs.

Tests should pin down the default of 20:00, a round trip for a time such as 07:05, rejection of hour 24 and minute 60, and the delays above including the exact-second case. They should also check that changing the time while the reminder is off creates no active job, and that doing so while it is on leaves exactly one. Existing calls to `setEnabled` and `ensureScheduled` keep their signatures. A time picker on the profile screen is still to be built on top of this.

@@ -17,12 +17,15 @@
  * Günlük ritüele odaklanan nazik bir hatırlatıcı. Bildirim yalnızca kullanıcı
  * açtıysa ve (Android 13+ için) bildirim izni verilmişse gider.
  *
- * WorkManager periyodik bir işle her gün akşam 20:00 civarında tetiklenir; iş,
+ * WorkManager periyodik bir işle her gün seçilen saat civarında (varsayılan 20:00) tetiklenir; iş,
  * gönderim anında kapalıysa kendini atlar.
  */
 object DailyReminder {
     private const val PREFS = "fal_prefs"
     private const val KEY_ENABLED = "daily_reminder"
+    /** Saat, gün içindeki dakika olarak tek değerde saklanır. */
+    private const val KEY_MINUTE_OF_DAY = "daily_reminder_minute_of_day"
+    private const val DEFAULT_MINUTE_OF_DAY = 20 * 60
     private const val WORK_NAME = "daily_ritual_reminder"
     /** The worker posts its notification on this channel. */
     internal const val CHANNEL_ID = "daily_ritual"
@@ -40,41 +43,68 @@
         if (enabled) schedule(context) else cancel(context)
     }
 
+    /** Hatırlatmanın gönderileceği yerel saat. */
+    data class ReminderTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23: $hour" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        }
+    }
+
+    /** Kayıtlı hatırlatma saati; seçilmediyse 20:00. */
+    fun reminderTime(context: Context): ReminderTime {
+        val minuteOfDay = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY)
+        return ReminderTime(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /** Saati kaydeder; hatırlatıcı açıksa işi yeni saate göre yeniden kurar. */
+    fun setReminderTime(context: Context, reminder: ReminderTime) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_MINUTE_OF_DAY, reminder.hour * 60 + reminder.minute).apply()
+        // While the reminder is off this does nothing; setEnabled picks up the saved time later.
+        ensureScheduled(context)
+    }
+
     /** Hatırlatıcı açıkken işi yeniden kurar. */
     fun ensureScheduled(context: Context) {
         if (isEnabled(context)) schedule(context)
     }
 
     fun schedule(context: Context) {
-        // Bir sonraki 20:00'a kadar geçen gecikme; o an 20:00'ı geçtiyse yarın.
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            // Strictly before, so a target equal to now stays today and is caught by the
-            // one-minute floor.
-            if (before(now)) add(Calendar.DAY_OF_YEAR, 1)
-        }
-        // The target keeps the current milliseconds, so at exactly 20:00:00 the delay is a few
-        // milliseconds or zero; this floor pushes it to one minute. At 19:30 the delay is 30
-        // minutes; at 20:15 it is 23 h 45 min.
-        val delayMs = (target.timeInMillis - now.timeInMillis).coerceAtLeast(60_000L)
+        val delayMs = delayUntilNext(reminderTime(context), Calendar.getInstance())
 
         val request = PeriodicWorkRequest.Builder(DailyReminderWorker::class.java, 1, TimeUnit.DAYS)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .build()
         // There is only one job under WORK_NAME. Calling again, for example from ensureScheduled,
-        // updates that job instead of adding a second one.
+        // replaces that job instead of adding a second one. UPDATE would keep the old enqueue
+        // time, so the new delay would not lead to the chosen time.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK_NAME,
-            ExistingPeriodicWorkPolicy.UPDATE,
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             request,
         )
     }
 
     fun cancel(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+    }
+
+    /** Bir sonraki hatırlatma saatine kalan süre (ms); saat geçtiyse yarın, en az bir dakika. */
+    internal fun delayUntilNext(reminder: ReminderTime, now: Calendar): Long {
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminder.hour)
+            set(Calendar.MINUTE, reminder.minute)
+            set(Calendar.SECOND, 0)
+            // Strictly before, so a target equal to now stays today and is caught by the
+            // one-minute floor.
+            if (before(now)) add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // The target keeps the milliseconds of now, so with 20:00 chosen the delay at 20:00:00 is
+        // zero; this floor pushes it to one minute. At 19:30 the delay is 30 minutes; at 20:15 it
+        // is 23 h 45 min.
+        return (target.timeInMillis - now.timeInMillis).coerceAtLeast(60_000L)
     }
 
     /** Android 13+ için bildirim izni var mı? Altında her zaman true. */
